The settings screen spells out the smart-charging storage key three separate times: once when reading it and once in each of two click branches. The switch and its row also each carry their own copy of the save call. The feedback email is built inline in the middle of the click dispatch, which makes the switch statement hard to scan. A typo in any one copy of the key would quietly split the setting in two.

The key should be spelled once, and there should be one place that saves the flag. The click handler should read as a plain dispatch. Behaviour, the stored key and the email contents must stay exactly as they are.

Today the activity reads the smart-charging flag in onCreate with Hawk.get("activeSmartCharging", true) and writes it back in two branches of onClick. The layout_smart_chargin branch toggles the switch and then calls Hawk.put("activeSmartCharging", switchSmartCharging.isChecked()). The switch_smart_charging branch makes the same put call without toggling, because the SwitchCompat has already flipped itself by the time the listener runs. That makes three literal copies of the same key in one small class. If one of them drifts, for example a stray character in the put, the screen would show one value and save another, and the compiler would not notice. The header comment also says ResultActivity writes the same key, so the string is a contract that the screen should state once.

My plan is a private static final constant holding exactly "activeSmartCharging", declared at the top of the class. I add a comment saying other code writes the same key, so nobody renames the value. The read in onCreate and every write go through that constant. The stored key string does not change, so flags saved by earlier installs still load.

For the writes, I pull the put into a small private method that saves the switch's current checked state under the constant. Both branches then call it. The row branch still toggles first and then saves. The switch branch just saves. I considered letting the row case fall through into the switch case, since that would share the save with no new method. But silent fall-through in a switch is easy to break by reordering cases, and the file uses explicit breaks everywhere. A named save method keeps both cases explicit and shows that the switch state is the single source of the saved value.

The feedback branch is the other awkward spot. It builds the mailto intent and puts the subject and empty body extras inline, so about a dozen lines sit in the middle of a switch whose other cases are one or two lines long. I move that block, with its existing comment, into a private method and let the case call it. The address, the subject text (app name, " on ", manufacturer and model) and the chooser title stay character for character. Only where the code lives changes.

The refactor touches four places. The constant goes at the top of the class. The read in onCreate uses the constant. The cases in onClick shrink to calls. The two helper methods go after onClick and before attachBaseContext. The ids handled by onClick, and the fact that unknown ids fall to default and do nothing, stay as they are. That matters because the generated binding still calls target.onClick(clicked) for the switch and the five rows. onClick keeps its public signature and its @OnClick annotation, and the activity is still started by intent from the lockscreen fragment as before.

For edge cases, consider a fresh install where nothing is stored. The read uses the default true, so the switch starts checked, both before and after the change. If the user taps the row, toggle turns the switch off and the save stores false under "activeSmartCharging". The new path does the same thing through the helper. If the user then taps the switch itself, it flips back on before onClick runs, and the helper stores true, just as the old inline put did. In every path the saved value equals isChecked() after any toggle, so the order toggle-then-save in the row branch must stay.

A test should pin down three things. First, after a row click the stored value under the literal key "activeSmartCharging" is the negation of the value before the click. Second, after a switch click the stored value equals the switch's checked state. Third, a feedback click starts a chooser around an ACTION_SENDTO intent with the same mailto data and subject. A Robolectric-style test that reads Hawk with the literal string, not the constant, would catch any change to the stored key.

Nothing that a caller or saved data depends on moves. The key value, the default of true, the set of handled ids and the email content all stay the same. The comment on the switch branch about SwitchCompat flipping first is still true and stays. The row comment is reworded to say that it saves the same way the switch does. The feedback comment moves with the code it describes, so no comment becomes false.

@@ -34,6 +34,9 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Stored flag name shared with ResultActivity; saved data depends on it, so it must not change.
+    private static final String KEY_ACTIVE_SMART_CHARGING = "activeSmartCharging";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.switch_smart_charging)
@@ -53,7 +56,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.setting);
         // Defaults to true when never saved, so a fresh install shows smart charging as on.
-        Boolean activeSmartCharging = Hawk.get("activeSmartCharging", true);
+        Boolean activeSmartCharging = Hawk.get(KEY_ACTIVE_SMART_CHARGING, true);
         switchSmartCharging.setChecked(activeSmartCharging);
         loadNativeAd();
     }
@@ -93,25 +96,18 @@
                 startActivity(new Intent(SettingActivity.this, WhiteListActivity.class));
                 break;
             case R.id.layout_smart_chargin:
-                // A tap on the row outside the switch toggles the switch and saves the same way.
+                // A tap on the row outside the switch toggles the switch, then saves the same way
+                // the switch does.
                 switchSmartCharging.toggle();
-                Hawk.put("activeSmartCharging", switchSmartCharging.isChecked());
+                saveSmartCharging();
                 break;
             case R.id.switch_smart_charging:
                 // A SwitchCompat flips itself before its click listener runs, so its current state
                 // is the new value to save.
-                Hawk.put("activeSmartCharging", switchSmartCharging.isChecked());
+                saveSmartCharging();
                 break;
             case R.id.layout_feedback:
-                // Builds the same feedback email as ResultActivity: mailto keeps the chooser to
-                // email apps, and the subject names the app and the device.
-                Intent intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts(
-                                "mailto", "support@mail.example", null));
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                        "Feedback " + getResources().getString(R.string.app_name) + " on " + Build.MANUFACTURER + " " + Build.MODEL);
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                sendFeedback();
                 break;
             case R.id.layout_policy:
                 startActivity(new Intent(SettingActivity.this, PolicyActivity.class));
@@ -121,6 +117,23 @@
         }
     }
 
+    private void saveSmartCharging() {
+        // The switch state is the single source of the saved flag, for both the switch and its row.
+        Hawk.put(KEY_ACTIVE_SMART_CHARGING, switchSmartCharging.isChecked());
+    }
+
+    private void sendFeedback() {
+        // Builds the same feedback email as ResultActivity: mailto keeps the chooser to
+        // email apps, and the subject names the app and the device.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(
+                        "mailto", "support@mail.example", null));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                "Feedback " + getResources().getString(R.string.app_name) + " on " + Build.MANUFACTURER + " " + Build.MODEL);
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the context so the custom fonts apply to this screen's views.
